The session detail screen always shows an end time exactly 60 minutes after the start, whatever the session really lasts. Workshops, keynotes and lightning talks all look like one-hour sessions. The screen that opens the detail should be able to say how long the session runs. Screens that give no length should keep today's one-hour display, and a length of zero should show only the start time.

Today onLoadFinished sets `int duration = 60` as a literal. It turns `slot.hour` into a start time and then runs `if (duration > 0)` to add those minutes for the end time. Because the value is fixed, that branch always runs once the start time is parsed. The middle format, `txt_session_short_time_location`, which shows a start with no end, can never be picked. The fragment has no way to learn a session's real length, so every session shows as one hour long.

The fragment already takes its input through arguments: `newInstance` puts the session id in a Bundle, and the loader reads it back. The natural place for a duration is beside the id in that Bundle. I add a two-argument `newInstance(long, int)` that stores the minutes under a second key. The existing one-argument `newInstance(long)` forwards to it with a default of 60, kept in a named constant. The activity calls `SessionDetailFragment.newInstance(mSessionItemId)`, so that call still compiles and still shows a one-hour span. I prefer this to a setter, because arguments survive the fragment being recreated by the system and a field would not. It also keeps the value readable from onLoadFinished without threading it through the loader, which has no use for it.

In onLoadFinished the literal becomes the default constant, which is then overwritten by `getArguments().getInt(key, default)` when arguments exist. The null check covers a fragment built without `newInstance`. The `getInt` default covers a Bundle restored from state saved before this key existed. Both cases fall back to 60, so they behave as they do now. The `duration > 0` test stays as it is. Zero or a negative value therefore skips the end time, and the already-written second branch of the format selection finally becomes reachable. That is the "start only" behaviour I want. I don't reject or clamp negative values, because "no end time" is a sensible reading of them. The comment above the duration currently claims the end-time branch always runs. That is no longer true, so I rewrite it.

Examples, with `slot.hour` of 13.5. The present code shows 13:30 to 14:30 with `txt_session_time_location`. With the new code, `newInstance(id)` gives the same 13:30 to 14:30. `newInstance(id, 90)` gives 13:30 to 15:00. `newInstance(id, 0)` leaves `sessionEndTime` null and formats with `txt_session_short_time_location`, showing only 13:30. If the slot is missing or the hour cannot be parsed, the catch still clears the start time. The no-time format is then picked whatever the duration, though with a missing slot its `session.slot.getDayName()` call throws.

A test should pin down four things. The one-argument factory stores 60. The two-argument factory stores the given minutes next to the unchanged id key. A zero duration selects the short format, while a positive one selects the full format with the end time shifted by exactly that many minutes. Nothing else about the loader, the schedule button or the tag rendering is touched.

@@ -106,11 +106,26 @@
         }
     }
 
+    /**
+     * Session length in minutes used for the end time when the caller gives none.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
     public static SessionDetailFragment newInstance(long sessionId) {
+        return newInstance(sessionId, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Like newInstance(long), but with the session length in minutes that the time-and-location
+     * line adds to the start time; 0 or less shows the start time only.
+     */
+    public static SessionDetailFragment newInstance(long sessionId, int durationMinutes) {
         Bundle args = new Bundle();
         // onCreateLoader reads the id back under this same key; Bundle.getLong gives 0 if the key
         // is absent.
         args.putLong("com.lorlavan.EXTRAS.ID", sessionId);
+        // onLoadFinished reads the duration back under this key, falling back to the default.
+        args.putInt("com.lorlavan.EXTRAS.DURATION", durationMinutes);
 
         SessionDetailFragment fragment = new SessionDetailFragment();
         fragment.setArguments(args);
@@ -268,9 +283,14 @@
         }
 
         Slot slot = session.slot;
-        // Fixed at 60, so the end-time branch below always runs whenever the start time was
-        // parsed; e.g. a slot hour of 13.5 gives a 13:30 start and a 14:30 end.
-        int duration = 60;
+        // Taken from the fragment arguments, 60 when absent. The end-time branch below runs only
+        // for a positive duration; e.g. a slot hour of 13.5 with 60 gives a 13:30 start and a
+        // 14:30 end, while 0 leaves only the start time.
+        int duration = DEFAULT_DURATION_MINUTES;
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null) {
+            duration = fragmentArgs.getInt("com.lorlavan.EXTRAS.DURATION", DEFAULT_DURATION_MINUTES);
+        }
         String sessionStartTime = null;
         String sessionEndTime = null;
 
